The multimap builder fails with unhelpful errors when it is misused. Passing a null comparator to withComparator produces a NullPointerException that says nothing about the comparator. The build step also trusts createMap completely. If an in-package key builder returns null or a map that already holds keys, that map goes straight to MultiValueMaps. Builds can then end up sharing state or failing later, far from the cause. Build should reject a bad backing map at once, with a message that names the key strategy involved. The null-comparator failure should say plainly what was wrong.

The class is a two-stage builder. A static factory picks the key map, either a hash map sized by withExpectedKeys or a TreeMap built around the comparator given to withComparator. The KeysBuilder it returns then picks the per-key list capacity. The build call inside withExpectedValuesPerKey passes KeysBuilder.this.createMap() and a new ListSupplier straight into MultiValueMaps.newListMultiValueMap. The header comment and the createMap javadoc both promise that every build yields an independent multimap with its own backing map. Nothing in the code enforces that.

The first weakness is in withComparator. It guards the argument with a bare Preconditions.checkNotNull(comparator). That probably throws a NullPointerException with no message, so a caller sees an anonymous NPE from a builder factory and has to read the source to learn that the comparator was the problem. The numeric arguments are already handled better: withExpectedKeys and withExpectedValuesPerKey both call Checks.checkNonnegative with the parameter name. The comparator should get the same treatment.

The second weakness is in build. KeysBuilder is public but its constructor and createMap are package-private, so other classes in the package can subclass it. A subclass whose createMap hands back a cached map or a pre-filled map breaks the independence promise without any sign. For example, if createMap returns the same map that an earlier multimap already filled with three keys, the new multimap starts with those three keys and shares writes with the old one. A createMap that returns null gets as far as MultiValueMaps, which probably fails there or on the first put, far from the real cause.

I want build to check the map it receives before handing it on. A null map is rejected, and so is a map that is not empty. Each rejection throws IllegalStateException, because the fault lies in the builder's own state and not in an argument the caller passed to build. The message names the key strategy and says what the contract requires, so the failure points at the builder and not at some later map operation.

To name the key strategy, KeysBuilder gets a package-private describeKeys method. By default it returns the class name, which is the best that can be said about an unknown subclass. The two factories override it. The hash builder reports "hash keys (expectedKeys=N)" using its captured expectedKeys. The tree builder reports "tree keys (comparator=...)" using comparator2, which is the single shared instance the existing comment already mentions. describeKeys is used only inside these error messages. It is not a general toString, and it changes no other output.

The check itself goes in a final helper on KeysBuilder, createCheckedMap. It calls createMap once, validates the result and returns it. The build inside withExpectedValuesPerKey then calls KeysBuilder.this.createCheckedMap() where it called createMap() before. Because the helper is final and createMap stays abstract, subclasses cannot bypass the check by accident, and the existing anonymous subclasses need no change beyond the describeKeys overrides. I considered putting the checks inline in build instead. Keeping them on KeysBuilder puts the contract next to the abstract method that defines it, and any later value builder that calls createCheckedMap gets the same protection.

For the comparator, I replace the Preconditions call with an explicit null test that throws NullPointerException with a message. The exception type stays exactly as callers see it today; only the text changes. I could have tried a two-argument checkNotNull, but I cannot be sure Preconditions has that overload. The explicit test needs nothing beyond the language and reads the same way as the other guards in this class.

Here is one case under both versions. With withComparator(null), the present code throws a NullPointerException with no text from the checkNotNull call. The new code throws a NullPointerException that reads "withComparator requires a non-null comparator for the tree key map". Now a package subclass whose createMap returns a map already holding 3 keys. Today build succeeds and the new multimap starts with 3 entries. Afterwards build throws IllegalStateException: "createMap returned a map that already holds 3 key(s) for <describeKeys result>; each build needs a fresh, empty backing map". The normal path does not change. withExpectedKeys(8) still builds a fresh map from HashMapFactory.create(8), the emptiness check passes, and the multimap comes back as before.

Some edge cases need care. describeKeys for the tree builder concatenates comparator2, which cannot be null once the new guard has passed, so the message never hits a null. The emptiness check calls size and isEmpty on the returned map. Those are cheap on both HashMap and TreeMap, and they run once per build, not once per put. The check does not catch a map that is empty but shared with another multimap that has not written yet. Catching that would mean tracking identities across builds, which does not fit a stateless builder, so I leave it out.

The createMap javadoc and the class header comment should state the contract and say that build enforces it. Otherwise the only record of the rule is the exception text. The comment in withComparator about the shared comparator instance stays true, since the describeKeys override reads that same comparator2 instance.

A test should pin down both messages. For withComparator(null), it should assert a NullPointerException whose message mentions the comparator. For a test-only KeysBuilder subclass in the package, it should assert that a null map and a map holding a key each make build throw IllegalStateException, and that the message contains the describeKeys text. Normal builds from listValues, withExpectedKeys and naturalOrderBuilder should still succeed and return empty multimaps that do not share state.

@@ -3,7 +3,9 @@
  * map sized for an expected key count or a tree map ordered by a comparator, and the returned
  * KeysBuilder picks the per-key list capacity. The resulting ValuesBuilder's build call pairs a
  * fresh map from createMap with a ListSupplier and hands both to MultiValueMaps, so each build
- * yields an independent multimap.
+ * yields an independent multimap. If createMap breaks that contract by returning null or a map
+ * that already holds keys, build fails with an IllegalStateException naming the key strategy
+ * instead of handing a shared or broken map to MultiValueMaps.
  */
 package com.baidu.media;
 
@@ -34,16 +36,28 @@
             <K, V> Map<K, Collection<V>> createMap() {
                 return HashMapFactory.create(expectedKeys);
             }
+
+            @Override
+            String describeKeys() {
+                return "hash keys (expectedKeys=" + expectedKeys + ")";
+            }
         };
     }
 
     public static <K0> KeysBuilder<K0> withComparator(Comparator<K0> comparator) {
-        Preconditions.checkNotNull(comparator);
+        if (comparator == null) {
+            throw new NullPointerException("withComparator requires a non-null comparator for the tree key map");
+        }
         // Every tree map built from this builder shares this one comparator instance.
         final Comparator<K0> comparator2 = comparator;
         return new KeysBuilder<K0>() {
             <K extends K0, V> Map<K, Collection<V>> createMap() {
                 return new TreeMap(comparator2);
+            }
+
+            @Override
+            String describeKeys() {
+                return "tree keys (comparator=" + comparator2 + ")";
             }
         };
     }
@@ -51,11 +65,36 @@
     public static abstract class KeysBuilder<K0> {
         /**
          * Called once per build, so each multimap gets its own backing map rather than sharing
-         * one.
+         * one. Implementations must return a new, empty, non-null map; build rejects anything
+         * else with an IllegalStateException.
          */
         abstract <K extends K0, V> Map<K, Collection<V>> createMap();
 
         KeysBuilder() {
+        }
+
+        /**
+         * Names the key strategy of this builder for use in error messages.
+         */
+        String describeKeys() {
+            return getClass().getName();
+        }
+
+        /**
+         * Creates the backing map for one build and verifies that it honours the createMap
+         * contract, so a broken key builder fails here rather than inside the multimap.
+         */
+        final <K extends K0, V> Map<K, Collection<V>> createCheckedMap() {
+            Map<K, Collection<V>> map = createMap();
+            if (map == null) {
+                throw new IllegalStateException("createMap returned null for " + describeKeys()
+                        + "; each build needs a fresh backing map");
+            }
+            if (!map.isEmpty()) {
+                throw new IllegalStateException("createMap returned a map that already holds " + map.size()
+                        + " key(s) for " + describeKeys() + "; each build needs a fresh, empty backing map");
+            }
+            return map;
         }
 
         public ValuesBuilder<K0, Object> listValuesDefault() {
@@ -67,8 +106,9 @@
             return new ValuesBuilder<K0, Object>() {
                 public <K extends K0, V> ListMultiValueMap<K, V> build() {
                     // KeysBuilder.this reaches the enclosing keys builder, so the chosen key
-                    // strategy and this value capacity are combined only when build runs.
-                    return MultiValueMaps.newListMultiValueMap(KeysBuilder.this.createMap(), new ListSupplier(expectedValuesPerKey));
+                    // strategy and this value capacity are combined only when build runs. The
+                    // backing map is checked first so a null or non-empty map is reported here.
+                    return MultiValueMaps.newListMultiValueMap(KeysBuilder.this.createCheckedMap(), new ListSupplier(expectedValuesPerKey));
                 }
             };
         }
